The two tab buttons on the download screen show only their fixed layout labels, so a user cannot tell how many games are downloaded or still downloading without opening each tab. Both loaders already work out the size of their list and then throw that number away. Each tab button should show its count after its label, such as "(3)". The counts should stay current as the user switches tabs and returns to the screen. They should also update when a download finishes on the downloading tab or is cancelled from the long-press dialog. This matters most on a TV-style, d-pad screen, where switching tabs just to look is slow.

Today `showDownloaded` reads `gameDb.getAllDownloaded()` and fills a local `downloadedCount` from the list size when the list is not null. `refreshDownloading` does the same with a local `downloadingCount` from `gameDb.getDownloading()`. Neither local is read afterwards. The buttons keep whatever text the layout gave them, so the screen never tells the user how much is in each tab. The numbers are already being computed, so the natural feature is to surface them in the tab buttons and keep them right for as long as the screen is open.

The counts have to outlive a single method, because the receiver and the cancel dialog must be able to adjust them later. I am therefore turning them into fields, `downloadedCount` and `downloadingCount`. That also removes the locals that would otherwise shadow them. The button text is rebuilt from a stored base label plus the count. I read the base labels once in `initViews`, right after the views are looked up and before any `performClick` in `onCreate` runs a loader. I store them as strings so the original layout text is never lost. If I appended to whatever the button currently shows, every refresh would stack another "(n)" on the end.

Two small helpers keep the call sites short. `countOf` returns 0 for a null list and the size otherwise, which matches the null handling the loaders already have. `updateTabLabels` writes both buttons from the two fields. I use a plain "label(count)" format. It needs no new resource and no new import.

The harder question is where each count comes from and when it can go stale. The receiver returns early unless `mode == 2` and `downloadingAdapter` is non-null. On the downloaded tab, therefore, nothing follows downloads that finish in the background. Even on the downloading tab, the receiver only knows about rows of the downloading list. So I do not try to keep the hidden tab's count live from broadcasts. Instead, every time a tab is loaded I count its own list from what was just read, and I recount the other tab straight from the database. `showDownloaded` sets `downloadedCount` from `downloadedList` and `downloadingCount` from `gameDb.getDownloading()`. `refreshDownloading` sets `downloadingCount` from `downloadingList` and `downloadedCount` from `gameDb.getAllDownloaded()`. Both then call `updateTabLabels`.

I considered deriving the counts from the adapters' `getCount`. That only works for the tab that has an adapter. The other tab's adapter is either absent or left over from an earlier switch, so reading the database is the only source that is right for both.

The cost is one extra query per tab load. A tab load already reads the database on every switch, as the comment in `showDownloaded` says, so one more read of the same kind is acceptable. On first launch, `onCreate` clicks a tab and `onResume` reloads the same tab, so each list is counted twice. That is wasteful but harmless, and no worse than the double load the `onResume` comment already admits to.

`onResume` needs attention of its own. On the downloading tab it goes through `refreshDownloading`, so it picks up the new counting automatically. On the downloaded tab it rebuilds the adapter inline instead of calling `showDownloaded`. I add the same three steps there: count `downloadedList`, recount downloading from the database, and update the labels. I am not routing that path through `showDownloaded`. That would also register `dataSetObserver` and reset the backgrounds, which the current `onResume` deliberately does not do, and changing that is outside this feature.

Inside the receiver, the completion branch is where the visible tab's count changes while the user watches. By that point the code has already checked that `position` is within bounds and that `downloadingList.get(position).getId() == track_id`, so `remove(position)` succeeds. Right after it I set `downloadingCount` to `downloadingList.size()` and add one to `downloadedCount`, because the finished game now belongs to the downloaded tab. Then I update the labels. I increment rather than query the database because I cannot rely on the service having written the finished row before it broadcasts. That still has to be checked against the service. The increment is only an estimate until the next load. When the list empties, the existing three-second `downloadedClickRunnable` clicks the downloaded button, `showDownloaded` runs, and the count is read again from the database anyway.

A repeated completion broadcast for the same `track_id` cannot count twice. After the removal, `idToPosition` still maps the id to its old position. Either that position is now past the end of the list, or it holds a different game whose id does not match, and both cases return before my new lines. Progress broadcasts take the else branch and leave the counts alone, which is right, because a paused or running download is still a downloading row.

The cancel path in `onItemLongClick` removes the game from `downloadingList` by object and then notifies the adapter. I set `downloadingCount` to the new list size there and refresh the labels. I do not touch `downloadedCount`, since a cancelled game goes nowhere. If a completion broadcast already removed the game while the dialog was open, `remove(game)` does nothing. The size is still correct because the receiver already lowered it. The early return for an empty list keeps the count unchanged in the case where nothing was removed.

Here is an example. Say the database holds five downloaded games and three downloading ones, and the activity is opened with `DownloadActivity_DOWNLOADSTATUSKEY` set to 2. Today both buttons show only their layout text. After the change, the downloading button shows its label followed by "(3)" and the downloaded button shows its label followed by "(5)". If one download then completes while the downloading tab is shown, today only the row disappears. After the change, the buttons read "(2)" and "(6)". If the user then cancels one of the remaining two from the dialog, the downloading button drops to "(1)" and the downloaded button stays at "(6)".

One thing to check is that `DownloadedListAdapter` receives `downloadedButton` in its constructor. It probably uses the button for focus handling. If it also sets the button's text, it would overwrite the counts, and the two would fight. I will check that adapter before relying on the labels. Nothing else changes. The button backgrounds, the key handling that moves `focusedTab`, the tab-switch timer and the commands sent to `DownloadService` all stay as they are. No stored data or broadcast extras change either.

A test should open the screen with known database contents and assert both button texts after each tab click. It should deliver a `status_change` broadcast with `DownloadService.DOWNLOAD_COMPLETED` for a listed `track_id` and check that one count goes down while the other goes up. It should deliver the same broadcast a second time and check that nothing moves. It should also confirm a cancel and check that only the downloading count drops. Finally, it should change the database while the activity is stopped and confirm that `onResume` shows fresh counts on both tabs.

@@ -66,6 +66,22 @@
 	private DownloadingListAdapter downloadingAdapter = null;
 	
 	private Handler handler = new Handler();
+
+	/**
+	 * Button texts as the layout sets them; the counts are written after them each time the
+	 * labels are refreshed, so they never pile up.
+	 */
+	private String downloadedLabel;
+
+	private String downloadingLabel;
+
+	/**
+	 * Number of games in each tab. The shown tab's count follows its list; the other tab's count
+	 * is read from the database whenever a tab is loaded.
+	 */
+	private int downloadedCount = 0;
+
+	private int downloadingCount = 0;
 
 	/**
 	 * Clicks the button instead of calling showDownloaded, so the listener's focusedTab and
@@ -119,6 +135,10 @@
 		tabViews[0] = listView;
 		tabViews[1] = downloadedButton;
 		tabViews[2] = downloadingButton;
+		// Kept before any tab is shown, so the counts are always appended to the layout's own
+		// texts.
+		downloadedLabel = downloadedButton.getText().toString();
+		downloadingLabel = downloadingButton.getText().toString();
 	}
 
 	private View.OnClickListener createDownloadedClickListener() {
@@ -219,16 +239,32 @@
 		mode = 1;
 		// Reads the database again on every switch; a null result is passed to the adapter as is.
 		downloadedList = gameDb.getAllDownloaded();
-		int downloadedCount = 0;
-		if(null != downloadedList){
-			downloadedCount = downloadedList.size();
-		}
+		downloadedCount = countOf(downloadedList);
+		// Broadcasts are ignored on this tab, so the downloading count is read from the database
+		// here rather than kept up by the receiver.
+		downloadingCount = countOf(gameDb.getDownloading());
+		updateTabLabels();
 		downloadedAdapter = new DownloadedListAdapter(
 				DownloadActivity.this, downloadedList, downloadedButton);
 		listView.setAdapter(downloadedAdapter);
 		// A fresh adapter is built each time, so the observer is attached to the new one; it
 		// clears list focus whenever the data changes.
 		downloadedAdapter.registerDataSetObserver(dataSetObserver);
+	}
+
+	/**
+	 * A null list, as the database may return, counts as empty.
+	 */
+	private int countOf(ArrayList<GameObject> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Writes both counts after the layout's button texts, as label(count).
+	 */
+	private void updateTabLabels() {
+		downloadedButton.setText(downloadedLabel + "(" + downloadedCount + ")");
+		downloadingButton.setText(downloadingLabel + "(" + downloadingCount + ")");
 	}
 
 	DataSetObserver dataSetObserver = new DataSetObserver() {
@@ -299,6 +335,11 @@
 
 				// When the last row finishes, the downloaded tab is clicked 3000 ms later, unless
 				// onPause removes the post first.
+				// The finished game moves to the downloaded tab; that count is raised here and read
+				// again from the database when the tab is shown.
+				downloadingCount = downloadingList.size();
+				downloadedCount++;
+				updateTabLabels();
 				if (downloadingList.size() == 0) {
 					downloadingAdapter.notifyDataSetChanged();
 					// 切换到downloaded页
@@ -372,6 +413,9 @@
 			downloadedList = gameDb.getAllDownloaded();
 			downloadedAdapter = new DownloadedListAdapter(DownloadActivity.this, downloadedList, downloadedButton);
 			listView.setAdapter(downloadedAdapter);
+			downloadedCount = countOf(downloadedList);
+			downloadingCount = countOf(gameDb.getDownloading());
+			updateTabLabels();
 		} else {
 			refreshDownloading();
 		}
@@ -381,11 +425,11 @@
 		// Replacing the adapter discards the previous one along with its position map and stored
 		// statuses.
 		downloadingList = gameDb.getDownloading();
-		int downloadingCount = 0;
-		
-		if (null != downloadingList) {
-			downloadingCount = downloadingList.size();
-		}
+		downloadingCount = countOf(downloadingList);
+		// Broadcasts only cover downloading rows, so the downloaded count is read from the
+		// database each time this tab is rebuilt.
+		downloadedCount = countOf(gameDb.getAllDownloaded());
+		updateTabLabels();
 		
 		downloadingAdapter =  new DownloadingListAdapter(this, downloadingList);
 		listView.setAdapter(downloadingAdapter);
@@ -425,6 +469,10 @@
 						// Boxing the id selects remove(Object), so it matches by id value rather
 						// than by index.
 						Common.downloadObjects.remove(Integer.valueOf(game.getId()));
+						// A cancelled game leaves the downloading tab without joining the downloaded
+						// one.
+						downloadingCount = downloadingList.size();
+						updateTabLabels();
 						downloadingAdapter.notifyDataSetChanged();
 					}
 				});
